The wave wheel menu types carry a tool code, a color background and an icon, but nothing says what kind of tool an entry is. Code that wants to treat all pens alike, or all erasers alike, has to spell out the entries or keep its own collections of codes, and these can drift apart when a tool is added.

Let a caller ask a menu type whether it is a pen, an eraser or something else, and get all tool codes of one kind. Clearing with the eraser counts as an eraser. The UNKNOWN placeholder must not pass for a real tool. Existing codes and drawables stay as they are.

Each entry of WaveWheelMenuType holds three facts: an int tool code, a color background that may be null, and an icon id. None of them says what kind of tool the entry is. A reader sees that BALLPOINT and HIGHLIGHTER are pens and that ERASER_DOT and ERASER_LINE are erasers, because the names and comments say so, but a program has no way to ask.

The need is already present in the callers. ArcDetailContainerView compares a menu type's code with ERASER_DOT and then with ERASER_LINE, and it also tests codes against collections named penToolTypeIds and eraserTypeIds. How those collections are filled still has to be checked, but they are probably written out separately from the enum. Every such collection is a second place that must learn about a new pen.

The knowledge belongs where the tool is declared. I want each entry to have a group, set at construction like the other values, so the person who adds a pen states its kind on the same lines as its code and icon. The header comment describes the construction values, so it has to speak of four instead of three and mention what happens when no group is given.

One tempting shortcut is to derive the kind from the code. Today the pens run from 2 to 9 and the erasers from 17 to 19, so two range checks would give the right answers. But the header itself warns that codes are assigned explicitly and do not follow the declaration order, with LASOO at 11 after ERASER_CLEAR at 19. A later pen could easily get a code outside 2 to 9, and a range check would then be wrong without any complaint.

The other shortcut is to treat a non-null color background as the mark of a pen. The erasers do pass null and the eight pens do pass a drawable, but ONE_STROKE and LASER also have a color background, and neither is a writing pen. The background tells how an entry is drawn, not what it is. I note this in the comment on the catch-all group so that nobody reads their place there as an oversight.

For the representation I prefer a small nested enum to a pair of booleans. An entry belongs to exactly one kind, and two flags would allow an entry that is both a pen and an eraser. A nested type also keeps everything within WaveWheelMenuType, and since it is a separate enum with its own initialization, the outer constants can safely refer to ToolGroup.PEN in their arguments.

Four groups seem right: PEN, ERASER, OTHER and NONE. OTHER covers real entries that are neither pens nor erasers. NONE exists for UNKNOWN alone, whose code is -1 and whose comment calls it a placeholder with an initial value. If UNKNOWN fell into OTHER, a list of the remaining tools would contain -1, and a caller using that list to test whether a code is a real tool would accept the placeholder.

ERASER_CLEAR needs a decision. It is declared beside the other two erasers and named as one, so I put it in ERASER. It does behave differently, though: callers already single it out by its code in one check, and another check involves only the dot and line erasers. So the group is not a drop-in replacement for that dot-or-line comparison. A caller that wants only the rubbing erasers still has to exclude ERASER_CLEAR, and the comment on the group should say so plainly.

On construction, I keep the three-argument form and let it delegate with OTHER, while a four-argument form does the assignments. Pens, erasers and UNKNOWN name their group, and the rest keep their present declarations. The price is that a new pen declared with three arguments quietly lands in OTHER. Demanding the group everywhere would prevent that, but it would touch every ungrouped entry just to repeat the same word. I accept the default and warn about it in the header comment, where someone adding a tool is likely to look first.

Callers need two things from this. One is getToolGroup on an entry, for code that holds a menu type. The other is getToolTypes, which returns the codes of a whole group, because existing callers also work with bare int codes and with contains checks. Returning a List of Integer suits that style: calling contains with an int boxes it and compares by value.

The list is built by walking values() and gathering the codes whose group matches, so it follows declaration order. There are only a couple of dozen entries, so a scan is cheap. Each call makes a new list, which means a caller that modifies its copy cannot disturb another caller. A null group matches no entry and yields an empty list; I see no reason for special handling there.

Take HIGHLIGHTER as an example. Under the present lines it answers with code 9, its color background and its icon, and to find out that it is a pen a caller must compare it with something of its own. With the group in place, getToolGroup returns PEN, and getToolTypes for PEN returns 2, 3, 4, 5, 6, 7, 8, 9. The same request for ERASER returns 17, 18, 19. For UNKNOWN the code is still -1 and the group is NONE, so -1 appears in neither of those lists nor in the one for OTHER.

Nothing that callers use today should move. Every grouped constant keeps its code, its color background and its icon argument, the declaration order is unchanged, and getToolType still returns the same field. The callers that keep their own collections go on working as they do now. Moving them to the new lists is a separate step, and it should only happen after their contents have been compared with the groups.

A test should pin the exact code lists for PEN and ERASER, since those are what callers would rely on. It should also check that UNKNOWN is in NONE and that -1 is missing from the OTHER list, and that ONE_STROKE and LASER are in OTHER despite their color backgrounds. A last useful check is that the four lists together contain every entry's code exactly once, which would also catch a duplicated code. A pen added later without a group would change none of the pinned lists, so that case still rests on the header comment and on review.

@@ -1,6 +1,8 @@
 /*
- * Describes each first-level wave wheel menu entry by three values fixed at construction: an int
- * tool code, an optional pen color background drawable, and an icon drawable. The tool code is set
+ * Describes each first-level wave wheel menu entry by four values fixed at construction: an int
+ * tool code, an optional pen color background drawable, an icon drawable, and a tool group. An
+ * entry that names no group falls into OTHER, so a new pen or eraser must name its own. Neither the
+ * code nor the color background is enough to tell what kind a tool is. The tool code is set
  * explicitly rather than taken from the enum ordinal, so an entry declared later can carry a
  * smaller code, as LASOO with 11 after ERASER_CLEAR with 19. Code that stores or compares tools
  * should use getToolType, as WaveWheelToolTypeMsg does when it checks for the clear-eraser code.
@@ -9,6 +11,9 @@
 
 import com.huawei.hinote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 波轮 一级菜单类型
  */
@@ -16,7 +21,7 @@
     /**
      * 占位用 初始值
      */
-    UNKNOWN(-1, null, -1),
+    UNKNOWN(-1, null, -1, ToolGroup.NONE),
 
     /**
      * 更多
@@ -30,52 +35,53 @@
      * 圆珠笔
      */
     BALLPOINT(2, R.drawable.ic_ballpoint_pen_color_bg,
-            R.drawable.ic_handwriting_ballpoint_selector),
+            R.drawable.ic_handwriting_ballpoint_selector, ToolGroup.PEN),
     /**
      * 钢笔
      */
-    PEN(3, R.drawable.ic_pen_color_bg, R.drawable.ic_handwriting_pen_selector),
+    PEN(3, R.drawable.ic_pen_color_bg, R.drawable.ic_handwriting_pen_selector, ToolGroup.PEN),
     /**
      * 毛笔
      */
     BEAUTY(4, R.drawable.ic_beauty_color_bg,
-            R.drawable.ic_handwriting_beauty_selector),
+            R.drawable.ic_handwriting_beauty_selector, ToolGroup.PEN),
     /**
      * 中性笔
      */
     CHINESE_WRITING(5, R.drawable.ic_chinese_writing_color_bg,
-            R.drawable.ic_handwriting_chinese_selector),
+            R.drawable.ic_handwriting_chinese_selector, ToolGroup.PEN),
     /**
      * 铅笔
      */
-    PENCIL(6, R.drawable.ic_pencil_color_bg, R.drawable.ic_handwriting_pencil_selector),
+    PENCIL(6, R.drawable.ic_pencil_color_bg,
+            R.drawable.ic_handwriting_pencil_selector, ToolGroup.PEN),
     /**
      * 铅笔2B
      */
     PENCIL2B(7, R.drawable.ic_2b_color_bg,
-            R.drawable.ic_handwriting_2b_selector),
+            R.drawable.ic_handwriting_2b_selector, ToolGroup.PEN),
     /**
      * 马克笔
      */
     MARKER(8, R.drawable.ic_handwriting_marker_bg,
-            R.drawable.ic_handwriting_marker_selector),
+            R.drawable.ic_handwriting_marker_selector, ToolGroup.PEN),
     /**
      * 荧光笔
      */
     HIGHLIGHTER(9, R.drawable.ic_handwriting_highlighter_bg,
-            R.drawable.ic_handwriting_highlighter_selector),
+            R.drawable.ic_handwriting_highlighter_selector, ToolGroup.PEN),
     /**
      * 橡皮 点擦
      */
-    ERASER_DOT(17, null, R.drawable.tool_bar_eraser_dot_selector),
+    ERASER_DOT(17, null, R.drawable.tool_bar_eraser_dot_selector, ToolGroup.ERASER),
     /**
      * 橡皮 线擦
      */
-    ERASER_LINE(18, null, R.drawable.tool_bar_eraser_selector),
+    ERASER_LINE(18, null, R.drawable.tool_bar_eraser_selector, ToolGroup.ERASER),
     /**
      * 橡皮清空
      */
-    ERASER_CLEAR(19, null, R.drawable.tool_bar_eraser_clear_selector),
+    ERASER_CLEAR(19, null, R.drawable.tool_bar_eraser_clear_selector, ToolGroup.ERASER),
     /**
      * 套索
      */
@@ -120,6 +126,11 @@
     private final int toolType;
 
     /**
+     * 工具分组
+     */
+    private final ToolGroup toolGroup;
+
+    /**
      * 笔芯color资源id
      */
     private final Integer penColorResourceId;
@@ -131,12 +142,20 @@
 
     /**
      * The color argument is a boxed Integer so entries without a pen color background can pass
-     * null; UNKNOWN also passes -1 for both the tool code and the icon id.
-     */
-    WaveWheelMenuType(int toolType, Integer color, int resId) {
+     * null; UNKNOWN also passes -1 for both the tool code and the icon id, and NONE as its group.
+     */
+    WaveWheelMenuType(int toolType, Integer color, int resId, ToolGroup toolGroup) {
         this.toolType = toolType;
         this.penColorResourceId = color;
         this.imgResourceId = resId;
+        this.toolGroup = toolGroup;
+    }
+
+    /**
+     * Places the entry in OTHER; pens and erasers must name their group instead.
+     */
+    WaveWheelMenuType(int toolType, Integer color, int resId) {
+        this(toolType, color, resId, ToolGroup.OTHER);
     }
 
     /**
@@ -163,4 +182,54 @@
     public int getToolType() {
         return toolType;
     }
+
+    /**
+     * 获取工具分组
+     *
+     * @return 工具分组
+     */
+    public ToolGroup getToolGroup() {
+        return toolGroup;
+    }
+
+    /**
+     * 获取分组内的全部工具类型
+     *
+     * The codes come in declaration order, which need not be numeric order. Each call returns a
+     * new list that the caller may change.
+     *
+     * @param group 工具分组
+     * @return 工具类型列表
+     */
+    public static List<Integer> getToolTypes(ToolGroup group) {
+        List<Integer> toolTypes = new ArrayList<>();
+        for (WaveWheelMenuType menuType : values()) {
+            if (menuType.toolGroup == group) {
+                toolTypes.add(menuType.toolType);
+            }
+        }
+        return toolTypes;
+    }
+
+    /**
+     * 工具分组
+     */
+    public enum ToolGroup {
+        /**
+         * 占位用 Only UNKNOWN belongs here, so its code never shows up among real tools.
+         */
+        NONE,
+        /**
+         * 笔
+         */
+        PEN,
+        /**
+         * 橡皮 Includes ERASER_CLEAR; code that wants only the dot and line erasers must exclude it.
+         */
+        ERASER,
+        /**
+         * 其他 Includes ONE_STROKE and LASER, which have a color background but are not pens.
+         */
+        OTHER
+    }
 }
